The code that picks a typeface spells out the same creation call twice, once for normal style and once for every other style, and sets up two local variables that nothing reads. A change to how the font is built has to be made in both copies, and the rule for returning the platform default is spread over nested conditions. State the rule once and build the font in one place, with identical results for callers.

createTypeface has only two real outcomes: it hands back Typeface.DEFAULT, or it builds a font with Typeface.create from a base, weight.weight and an italic flag. The present shape hides that. An outer if tests for normal style, an inner if tests the weight and the name, and the inner else and outer else hold the same create call and the same expression string. The two locals, companion and weightCompanion, are assigned and never read.

The cause is that one three-part condition is split over two levels, so failing either level needs its own fallback. The risk is ordinary drift: someone adjusts how the base family is chosen for italic text and forgets the normal-style copy, and the two styles then quietly resolve differently. Joining the three tests with && leaves a single else, and the second copy has no reason to exist.

I put the joined condition in a small private static method, isPlatformDefault, instead of writing it inline. The condition carries a subtlety worth a name and a comment: an empty name counts as no name for the shortcut, whereas the creation path only treats null that way. The alternative is to keep the nesting and extract the create call into a helper, but that still leaves two call sites and two assignments of the expression string. In the creation branch I also name the base typeface in a local, so the nested conditional no longer sits inside the argument list. The (String) cast on null in createDefault can go as well, since createTypeface has a single signature and null needs no help to resolve.

The tempting mistake is to unify the treatment of empty names. With familyName "", normal style and a weight of 700, assuming that is not the default, the present lines reach the inner else and compute Typeface.create("", 0) as the base, then create from it at 700 with the italic flag from sameStyle. The new lines fail isPlatformDefault on the weight and do exactly the same. Using Typeface.DEFAULT as the base there might look equivalent, but that is the platform's business and I don't want to rely on it, so the comment in the else branch records the difference.

A second case is a null name with the default weight and italic style. Today the outer test fails, so the shortcut is skipped and the result is Typeface.create(Typeface.DEFAULT, weight.weight, true). Under the new condition the style test fails first, the && stops there, and the same call is made. With normal style instead, all three tests pass and both shapes give Typeface.DEFAULT with the expression "DEFAULT". The order of the tests is kept, so the weight is still compared only when the style is normal.

The null check after the branches needs no change, because each branch still sets the same typeface and expression as before. A test should pin down the shortcut for null and empty names, and then show that changing any one of style, weight or name leads to the creation path. The empty name at a non-default weight deserves its own case, since it is the one a later tidy-up would most easily break.

@@ -15,22 +15,13 @@
     private final Typeface createTypeface(String familyName, TextWeight weight, int style) {
         Typeface typeface;
         String expression;
-        FontSlant.Companion companion = FontSlant.Companion;
-        if (FontSlant.sameStyle(style, FontSlant.getNormal())) {
-            TextWeight.Companion weightCompanion = TextWeight.Companion;
-            // An empty name counts as no name only here; in the else branch an empty string is not
-            // null and still goes to Typeface.create(familyName, 0).
-            if (Intrinsics.areEqual(weight, TextWeight.defaultWeight()) && (familyName == null || familyName.length() == 0)) {
-                typeface = Typeface.DEFAULT;
-                expression = "DEFAULT";
-            } else {
-                typeface = Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, FontSlant.sameStyle(style, FontSlant.getItalic()));
-                expression = "create(\n            fami\u2026ontStyle.Italic\n        )";
-            }
+        if (isPlatformDefault(familyName, weight, style)) {
+            typeface = Typeface.DEFAULT;
+            expression = "DEFAULT";
         } else {
-            // Non-normal styles skip the DEFAULT shortcut even with no name and the default
-            // weight.
-            typeface = Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, FontSlant.sameStyle(style, FontSlant.getItalic()));
+            // An empty name is not null, so here it still goes to Typeface.create(familyName, 0).
+            Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+            typeface = Typeface.create(base, weight.weight, FontSlant.sameStyle(style, FontSlant.getItalic()));
             expression = "create(\n            fami\u2026ontStyle.Italic\n        )";
         }
         // Throws if create returned null, using the expression string as the message.
@@ -46,11 +37,19 @@
         return createTypeface(family.name, weight, style);
     }
 
+    // Only normal style at the default weight with no name takes the shortcut to Typeface.DEFAULT.
+    // An empty name counts as no name here.
+    private static boolean isPlatformDefault(String familyName, TextWeight weight, int style) {
+        return FontSlant.sameStyle(style, FontSlant.getNormal())
+                && Intrinsics.areEqual(weight, TextWeight.defaultWeight())
+                && (familyName == null || familyName.length() == 0);
+    }
+
     public TypefaceFactory() {}
 
     @Override // app.TypefaceProvider
     public final Typeface createDefault(TextWeight weight, int style) {
         Intrinsics.checkNotNullParameter(weight, "");
-        return createTypeface((String) null, weight, style);
+        return createTypeface(null, weight, style);
     }
 }
